In the manual kanji writing view, questionIndexView is declared with the general index type, so showing the answer count needs a second downcast that the compiler cannot check. The class should state its manual index requirement once, while answer counts display as before.

The questionIndexView getter looks up id.qk_challenge_question_index and casts the result to QuestionIndexView. Then bindAnswerCount casts the same property again, to ManualQuestionIndexView, because setAnswerCount is called on that type. The class therefore states its requirement in two places, and the declared type hides the stricter one. The KDoc on bindAnswerCount exists mainly to warn about the second cast.

Kotlin lets an overriding val declare a more specific type, so I narrow the property to ManualQuestionIndexView and do the cast once, in the getter. This relies on ManualQuestionIndexView being a subtype of QuestionIndexView, which is probably so, since the present code casts from one to the other; compiling will confirm it. A separate property for the manual view would also remove the cast from bindAnswerCount, but it would leave two accessors for one view. Storing the view in a field would change the lookup on each access that the KDoc describes, so I keep a getter. I also keep the explicit findViewById<View> call followed by a cast, so a missing view still fails at the cast in the getter.

With a ManualQuestionIndexView in the layout and an answerCount of 3, the present code casts twice and calls setAnswerCount(3); the new code casts once and makes the same call. If the layout held a plain QuestionIndexView, reading the property succeeds today and the ClassCastException comes only from bindAnswerCount. After the change, any read of questionIndexView throws it. That is the one difference a caller could notice, and it affects only a layout that already fails when the answer count is bound. The warning about the exception therefore moves to the property's KDoc.

The QuestionIndexView import is no longer needed and goes away. Code that reads the property as a QuestionIndexView still compiles, and SampleApp's KanjiKakiManualQuestionView(this) is unaffected. A test should bind a challenge and check that the manual index view receives its answerCount.

@@ -14,7 +14,6 @@
 
 import jp.co.renmeto.quiz_kit.R.id
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity
-import jp.co.renmeto.quiz_kit.challenge.QuestionIndexView
 import jp.co.renmeto.quiz_kit.challenge.manual.ManualQuestionIndexView
 import jp.co.renmeto.quiz_kit.model.challenge.Challenge
 import jp.co.renmeto.quiz_kit.tegaki.R
@@ -45,21 +44,18 @@
     /**
      * This uses the quiz_kit module's id class rather than the tegaki R, and looks the view up
      * again on each access.
+     *
+     * The type is narrowed because manual mode needs the manual index view. Each access throws
+     * ClassCastException if the layout's index view is not a ManualQuestionIndexView.
      */
-    override val questionIndexView: QuestionIndexView
-        get() {
-            return view.findViewById<View>(id.qk_challenge_question_index) as QuestionIndexView
-        }
+    override val questionIndexView: ManualQuestionIndexView
+        get() = view.findViewById<View>(id.qk_challenge_question_index) as ManualQuestionIndexView
 
-    /**
-     * The cast throws ClassCastException if the layout's index view is not a
-     * ManualQuestionIndexView.
-     */
     override fun bindAnswerCount(challenge: Challenge) {
         super.bindAnswerCount(challenge)
 
         // 手動モードの場合
-        (questionIndexView as ManualQuestionIndexView).setAnswerCount(challenge.answerCount)
+        questionIndexView.setAnswerCount(challenge.answerCount)
     }
 
     override fun bindChallenge(challenge: Challenge) {
